The stage test checks scrolling from only one camera position, 16, 32. That position falls exactly on tile bounds, so every tile on screen starts at a multiple of 16. A camera that stops partway through a tile is never checked. In that case the first column and row of tiles start off-screen and must be clipped. Changing a tile at the map's corner is not checked either. I want the same scripted scene run with a second camera position and tile edit: half a tile in, with the corner tile changed. The drawn screen, the value read back and the camera fields in the heap should all be checked.

The single test method builds the whole scene itself. It assembles the script, fills the 30 by 30 map with (c + 2r) % 3 and loads the three-colour objset. It starts the harness, waits for the unscrolled map and the runtime fields, and then releases main's step. What main does in that step is fixed in the bytecode: camera to 16, 32, tile (2, 3) set to 1, that tile read back into heap[21]. Nothing in this scene can be aimed at another camera position or another tile without copying all of that set-up.

The gap this leaves is real. At 16, 32, screen pixel (8, 8) is map pixel (24, 40), which is tile (1, 2), and (1 + 4) % 3 = 2 gives BLUE. Each screen tile lines up with a whole map tile, so a renderer that only draws whole tiles starting at screen 0 would pass. A camera at 8, 8 puts map tile (0, 0) at screen -8, -8. Only its lower-right quarter shows, and tile (1, 0) begins at screen x 8. Partial offsets are supported by the engine: another stage test waits for the map seen from -8, 159. That is a different script and scene, though, and it does not combine a part-tile scroll with a tile edit that has to show up under it.

I want to keep the one scene and let each test choose the step. The start-up code, the resources and the first wait belong to a static helper. It takes the camera position, the tile's column and row, and the new value. Those five numbers replace the constants pushed before camera, setTile and getTile. The helper also does the first wait on the map under the white square, plus the asserts on heap[36] and heap[34], because both tests start from camera 0, 0 and need that same state. The old test method becomes a call with 16, 32, 2, 3, 1 followed by its unchanged checks. It keeps its name and every assertion it had.

I could instead write a second full test and copy the script. That would duplicate about thirty lines of opcodes, and the two copies would drift apart. The branch offsets also argue for the helper. Both op16 branches compute their distance as top - (s.here() + 3) at the time they are emitted. Whatever the parameterised pushes encode to, the offsets still land on top without hand counting.

The new case is camera 8, 8 with tile (0, 0) set to 2. Before the step, tile (0, 0) is (0 + 0) % 3 = 0, RED, so a change to 2 turns it BLUE and cannot be missed. After the step, getTile should put 2 into heap[21]. On screen, (6, 6) is map pixel (14, 14), inside tile (0, 0), so it should turn BLUE where it was RED. (10, 6) is map (18, 14), tile (1, 0) = 1, GREEN. (6, 10) is map (14, 18), tile (0, 1) = 2, BLUE. (10, 10) is map (18, 18), tile (1, 1) = 3 % 3 = 0, RED. These points sit 2 pixels on either side of the tile edge at screen 8. A renderer that ignored the half-tile offset, or drew the first tile from screen 0, would put the GREEN/RED edge at 16 and fail the (10, 6) and (10, 10) checks. All four points stay clear of the white 4x4 square at the origin. The heap should then report 8 and 8 at heap[30] and heap[31].

There are edge cases. The changed tile sits at the map's corner, so a setTile or getTile that trips on column or row 0 shows up here. The step is released the same way as before: the test sets heap[20] to 1 and waits for main to clear it. Main clears heap[20] only after getTile stores into heap[21], so reading heap[21] after that wait stays safe. The screen checks use waitFor rather than a single read, because the redraw after the step may come a frame later.

Running the harness twice in one class should be fine. Other test classes already start it with their own resources, so it is probably reset between starts. Each start loads its own script bytes, and heap[20] is 0 again when the earlier test finishes, so main waits as it should. The lines in the header comment that say what main's step does now have to say that each test chooses the camera and tile.

The static tiles, at and the colour constants keep their names and signatures. The other stage test builds its objsets and reads its pixels through them, so it compiles and behaves as before. The original test's expectations are unchanged. Camera 16, 32, tile (2, 3) = 1, heap[21] == 1, BLUE/RED/GREEN at (8, 8), (24, 8) and (24, 24), and 16, 32 in the heap are all still checked.

@@ -3,7 +3,8 @@
  * while the root's thread draws the map, scrolls it and edits it. The start-up code makes the root
  * object, loads both resources and starts the root's thread on main. main yields each frame and
  * draws a white square until the test sets heap[20] to 1. It then moves the camera, sets a tile,
- * reads that tile back and clears heap[20], which the test waits on.
+ * reads that tile back and clears heap[20], which the test waits on. Each test picks where the
+ * camera goes and which tile changes: one stays on tile bounds, the other scrolls by half a tile.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -28,8 +29,11 @@
         return GameHarness.screen().getRGB(x, y) & 0xFFFFFF;
     }
 
-    @Test
-    public void scriptLoadsMapScrollsItAndChangesATile() throws Exception {
+    /**
+     * Starts the script with main's step set to move the camera to camX, camY and set tile
+     * (col, row) to tile, then waits for the unscrolled map under the white square.
+     */
+    static void start(int camX, int camY, int col, int row, int tile) throws Exception {
         ScriptImage s = new ScriptImage();
         int yield = s.nativeProc(48), thread = s.nativeProc(36), scene = s.nativeProc(63), level = s.nativeProc(65);
         int camera = s.nativeProc(103), setTile = s.nativeProc(87), getTile = s.nativeProc(86);
@@ -40,9 +44,9 @@
         // Both branch offsets count from here() + 3, the end of their three-byte instruction, back
         // to top.
         s.op16(54, top - (s.here() + 3));
-        s.push(16).push(32).call(camera)                    // camera to 16, 32
-                .push(2).push(3).push(1).call(setTile)      // tile (2, 3) = 1
-                .push(2).push(3).call(getTile).op8(73, 21)  // heap[21] = tile (2, 3)
+        s.push(camX).push(camY).call(camera)                // camera to camX, camY
+                .push(col).push(row).push(tile).call(setTile) // tile (col, row) = tile
+                .push(col).push(row).call(getTile).op8(73, 21) // heap[21] = tile (col, row)
                 .push(0).op8(73, 20);
         s.op16(51, top - (s.here() + 3));
         int root = s.type(0, ScriptImage.OBJECT_SIZE, main);
@@ -65,6 +69,11 @@
                 && at(24, 8) == GREEN && at(8, 24) == BLUE, 10000);
         assertEquals(30, BlockAllocator.heap[36]);   // syncRuntimeFields: columns, tile width
         assertEquals(16, BlockAllocator.heap[34]);
+    }
+
+    @Test
+    public void scriptLoadsMapScrollsItAndChangesATile() throws Exception {
+        start(16, 32, 2, 3, 1);
         // This releases main's wait. main clears heap[20] only after setTile and getTile, so once
         // heap[20] reads 0, heap[21] already holds the tile.
         BlockAllocator.heap[20] = 1;
@@ -74,4 +83,17 @@
         GameHarness.waitFor("the scrolled map", () -> at(8, 8) == BLUE && at(24, 8) == RED && at(24, 24) == GREEN, 5000);
         GameHarness.waitFor("the camera in the heap", () -> BlockAllocator.heap[30] == 16 && BlockAllocator.heap[31] == 32, 5000);
     }
+
+    @Test
+    public void scriptScrollsByHalfATileAndChangesTheCornerTile() throws Exception {
+        start(8, 8, 0, 0, 2);                              // tile (0, 0) was 0, RED
+        BlockAllocator.heap[20] = 1;
+        GameHarness.waitFor("the step", () -> BlockAllocator.heap[20] == 0, 5000);
+        assertEquals(2, BlockAllocator.heap[21]);
+        // seen from 8, 8 tile (0, 0) starts at screen -8: screen 6 is map 14 in tile 0 and screen
+        // 10 is map 18 in tile 1, so (6, 6) shows the changed corner and (10, 10) tile (1, 1)
+        GameHarness.waitFor("the half-scrolled map", () -> at(6, 6) == BLUE && at(10, 6) == GREEN
+                && at(6, 10) == BLUE && at(10, 10) == RED, 5000);
+        GameHarness.waitFor("the camera in the heap", () -> BlockAllocator.heap[30] == 8 && BlockAllocator.heap[31] == 8, 5000);
+    }
 }
